Saving a named image to the gallery always shows "图片保存成功", even when nothing was written. The DCIM/Camera folder under the app's external files directory is never created, so on a fresh install the gallery copy cannot be written. Callers also cannot tell whether either named save worked, because both methods return nothing. The wanted outcome: the folder exists before writing, and the media scan is requested only for a file that was actually written. The toast should say whether the save failed, and both named-save methods should tell the caller whether the image was stored.

Today saveBmp2Gallery builds a path of the form external files dir, then DCIM, then Camera, and opens a FileOutputStream on a file inside it. Nothing creates that folder first. Its own comment says so, and on a device where the folder was never made the open throws FileNotFoundException. The broad catch swallows it with e.getStackTrace(). The method then carries on regardless. It inserts the bitmap into MediaStore, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file that may not exist, and shows "图片保存成功" in every case. The outcome of compress and of insertImage is thrown away, so the toast does not reflect what happened.

saveImageToGallery(Bitmap, String) has the matching gap one level down. It returns void, prints any I/O error, and records the file in mPhotoFile either way. Its comment warns that getPhotoFile may name a missing or partial file, but a caller has no way to learn which case it is in.

I want both methods to report success as a boolean and to keep everything else they do. Changing void to boolean is source compatible, because every existing caller uses them as statements and those calls still compile and behave the same. I leave setPhotoFile exactly where it is, recording the file whether or not the write succeeded. Callers may rely on getPhotoFile always naming the last attempted path, and the task does not ask to change that. Only the return value is new.

For the first method, success means compress returned true and both flush and close finished. I keep the result of compress in a local and move it into saved only after close. An IOException from flush or close then leaves saved false. A false from compress, which Bitmap uses for an encoder failure, also leaves it false.

In saveBmp2Gallery I create the folder with mkdirs rather than mkdir before the try. DCIM itself may be missing under the external files dir, and mkdir would not create both levels. The result of compress goes into written. If closing the stream throws in the finally block, I reset written to false, because a failed close can leave a truncated JPEG. insertImage already returns the URL string of the new MediaStore row, or null on failure, so I keep it. The overall result is written or the URL being non-null. The comment above insertImage explains that the MediaStore entry does not depend on the file, so either one counts as "the image reached the gallery". The scan broadcast now runs only when written is true, since scanning a path that is not there achieves nothing. The toast picks between "图片保存成功" and a new "图片保存失败" through the same ToastUtils.show(context, String) call the file already uses. The method returns the same flag.

I considered changing saveImageToGallery(Context, Bitmap) as well, but it has no success toast and its insertImage copies from the written file by path, so it does not mislead in the same way. I keep the change to the two named-save methods. The saveImageToGallery call at the top of saveBmp2Gallery ignores the new return value. Its yingtan copy was never part of the gallery outcome, and I keep it that way.

Take picName "poster" on a device where DCIM/Camera does not yet exist. Today the open fails, the error is swallowed, insertImage still stores the bitmap, the scan targets a missing path, and the toast says success. With the new lines the folder is created, compress writes the file and returns true, the scan points at a real file, and the call returns true. In a second case both the write and insertImage fail, say with external storage unavailable. Today the user still sees "图片保存成功". Now written is false and the URL is null, so the toast says "图片保存失败" and the method returns false.

A test should cover four cases. First, saveBmp2Gallery on a clean external files dir ends with the Camera folder and poster.jpg present and returns true. Second, a failing content resolver combined with an unwritable folder yields false and the failure text. Third, the first method returns false while getPhotoFile still names the attempted file when the stream cannot be opened. Fourth, no scan broadcast is sent when the file was not written. All of this still needs ActivityUtils.getTopActivity() to be non-null, as before.

@@ -48,8 +48,9 @@
      *
      * @param bitmap
      * @param path
+     * @return 图片文件完整写入时返回 true
      */
-    public static void saveImageToGallery(Bitmap bitmap, String path) {
+    public static boolean saveImageToGallery(Bitmap bitmap, String path) {
         //创建一个文件夹
         File appDir = new File(ActivityUtils.getTopActivity().getExternalFilesDir(""), "yingtan");
         if (!appDir.exists()) {
@@ -61,12 +62,15 @@
         File file = new File(appDir, fileName);
         // Written at JPEG quality 100; I/O errors are only printed, and the file is recorded below
         // whether or not the write succeeded, so getPhotoFile may name a missing or partial file.
+        // The return value tells the caller whether the write actually completed.
+        boolean saved = false;
         try {
             //文件输出流
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            saved = compressed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -74,9 +78,15 @@
             e.printStackTrace();
         }
         setPhotoFile(file);
+        return saved;
     }
 
-    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+    /**
+     * 保存图片到应用目录和系统相册
+     *
+     * @return 相册目录写入或系统图库插入成功时返回 true
+     */
+    public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
 
         // Writes first at quality 100 into the yingtan folder, which also updates mPhotoFile, then
         // again at quality 90 into DCIM/Camera under the external files directory.
@@ -94,8 +104,14 @@
         File file = null;
         // 声明输出流
         FileOutputStream outStream = null;
-        // This method does not create the DCIM/Camera folder; any exception while opening or
+        // 是否成功写入相册目录
+        boolean written = false;
+        // The DCIM/Camera folder is created when missing; any exception while opening or
         // compressing is discarded, and the steps after the finally block still run.
+        File galleryDir = new File(galleryPath);
+        if (!galleryDir.exists()) {
+            galleryDir.mkdirs();
+        }
         try {
             // 目标文件对象
             file = new File(galleryPath, picName + ".jpg");
@@ -103,7 +119,7 @@
             fileName = file.toString();
             // 获得输出流
             outStream = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         } catch (Exception e) {
             e.getStackTrace();
         } finally {
@@ -112,19 +128,24 @@
                     outStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
         // insertImage stores the bitmap itself in MediaStore, titled with the full file path, so
-        // the gallery entry does not depend on the file write above.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+        // the gallery entry does not depend on the file write above; it returns null on failure.
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                 bmp, fileName, null);
+        boolean saved = written || url != null;
 
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(file)));
-        ToastUtils.show(context, "图片保存成功");
+        if (written) {
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+        }
+        ToastUtils.show(context, saved ? "图片保存成功" : "图片保存失败");
+        return saved;
     }
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
